A fetched reply carries every message with its start and end time, but nothing in the response model tells whether a message may be shown right now. Each caller that wants the currently showable messages has to compare the raw timestamps itself, and can easily get the boundaries wrong. Make the response able to answer this directly, both for one message and for the whole reply: whether a message has started, whether it has ended, whether it is inside its window now or at a given instant, and which messages in the reply are currently showable.

Today the nested Message only exposes getStartTime and getEndTime as plain longs. The reply itself has a time check, isExpire, which compares System.currentTimeMillis() against expireTime and treats the reply as expired strictly after that instant. Messages have no matching check. Anyone who wants to know whether a message may be displayed has to read both fields and write the comparison, and there is nothing in the model that fixes whether the ends are inclusive or what an inverted window means.

The gap matters because the schedule window is the one piece of per-message timing the reply carries. A selection step that picks a message for a trigger probably needs to discard messages outside their window, and a filtering step probably does the same. If those comparisons live in several places, one of them can use > where another uses >=, and a message shown at exactly its end instant in one path would be hidden in another. Putting the rule on the data class gives a single definition.

I want three small questions on Message, each with a stated rule. hasStarted(now) is true when now >= startTime. hasEnded(now) is true when now > endTime. isInSchedule(now) is hasStarted(now) && !hasEnded(now), so the window includes both endpoints. Defining isInSchedule through the other two keeps the boundary rule in exactly one spot each, and it mirrors isExpire, which also treats the instant itself as still valid and only the time after it as past.

Each check takes an explicit instant, and isInSchedule also has a no-argument form that passes System.currentTimeMillis(). The explicit form is what makes the rule testable without sleeping or mocking the clock, and it lets a caller evaluate several messages against one consistent moment instead of reading the clock once per message. The no-argument form keeps the common call short and matches how isExpire reads the clock itself.

On the reply I add getActiveMessages(now) and getActiveMessages(), returning the messages whose window contains the instant, in the order the reply lists them. I considered filtering the stored list in place or adding a flag to getMessages, but getMessages is read by existing code that expects the full list, for example to log its size or to merge with cached data, so it must keep returning exactly what it returns today. A separate method that builds a new list leaves the stored messages untouched.

Edge cases: messages can be null when the reply had no message array; getMessages keeps returning null in that case, while the new method returns an empty list so callers can iterate without a check. A null entry inside the list is skipped rather than throwing. A window whose endTime precedes its startTime contains no instant: any now >= startTime is then also > endTime, so hasEnded is true and isInSchedule is false. An unset endTime of 0 behaves the same way for any positive now, which means such a message is never active; whether the server ever sends 0 as an open end still has to be checked, and I deliberately do not invent an open-ended meaning the data may not have.

Worked examples with startTime 1000 and endTime 2000: at now 999 hasStarted is false and the message is not in schedule; at 1000 and at 2000 it is in schedule; at 2001 hasEnded is true and it is out. Under the present lines none of these questions can be asked of the object at all; a caller gets 1000 and 2000 and must decide the boundaries alone. For a reply holding that message plus one with startTime 3000 and endTime 4000, getActiveMessages(1500) returns only the first, and getActiveMessages(3500) returns only the second, while getMessages still returns both.

The change touches the imports, since building the result needs ArrayList and returning an empty list needs Collections. The reply gets its two filtering methods next to getMessages. Message gets hasStarted next to getStartTime, hasEnded next to getEndTime, and isInSchedule right after getMessageType, each with a short comment stating its rule. No field, annotation, getter or existing result changes, so the mapping of the server reply and the cached format stay as they are, and isExpire, isSuccess, isTestDevice and the message getters return what they return today.

A test should pin the inclusive ends by checking isInSchedule at startTime - 1, startTime, endTime and endTime + 1, check that an inverted window is never in schedule, and check that getActiveMessages returns an empty list for a reply with no messages, skips null entries, keeps reply order, and leaves getMessages unchanged in size and content.

I keep the names plain and descriptive so they read naturally beside getMessageType and allowCustomLayout, and I leave the existing comment about test flags and expiry alone since nothing here makes it false.

@@ -15,6 +15,8 @@
 import com.huawei.agconnect.https.annotation.Field;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Returns the messages whose schedule window contains the current wall-clock time, in the
+     * order the reply lists them. Never returns null.
+     */
+    public List<Message> getActiveMessages() {
+        return getActiveMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the messages whose schedule window contains the given instant in milliseconds, in
+     * the order the reply lists them. Null entries are skipped and the result is never null; the
+     * stored message list is left unchanged.
+     */
+    public List<Message> getActiveMessages(long now) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Message> active = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && message.isInSchedule(now)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Any non-zero flag marks a test device, whereas a single message counts as a test message
      * only when its own flag is exactly 1.
      */
@@ -143,6 +171,18 @@
         }
 
         /**
+         * Whether the given instant lies inside the schedule window, with both startTime and
+         * endTime included. A window whose end precedes its start contains no instant.
+         */
+        public boolean isInSchedule(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public boolean isInSchedule() {
+            return isInSchedule(System.currentTimeMillis());
+        }
+
+        /**
          * Dispatches on the derived type, so the payload it reads is the non-null one that type
          * was chosen from. A payload value of 1 allows a custom layout and any other value forbids
          * it, while an unsupported message allows one by default.
@@ -168,10 +208,24 @@
             return startTime;
         }
 
+        /**
+         * The message has started from startTime onwards, that instant included.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * The message has ended strictly after endTime, so endTime itself is still in schedule.
+         */
+        public boolean hasEnded(long now) {
+            return now > endTime;
+        }
+
         public int getFrequencyType() {
             return frequencyType;
         }
